The attribution under the place search results does not always belong to the results on screen. Once one search has brought its own attribution text, a later search that brings none leaves the earlier text standing, crediting the wrong source. Markup that renders to nothing also replaces the fixed attribution image with an empty area, and paragraphs or repeated credits waste space. Shown results should carry their own credits, without blank lines and with each identical credit once. When they have no visible credit, the fixed image should come back. Results that are not shown should leave the attribution alone.

The attribution is set in two places today. View setup puts up a fixed image through setAttributionImage, and showResults swaps it for the presenter's text when two things hold: the parent call returned true, and StringUtils.hasText accepts what getAttributionText returns. There is no other branch. So the method can move from the image to a text, but never from a text back to the image.

That is the cause of the stale credit. Suppose a first search delivers "<p>Listings by A</p>" and a second delivers results with an empty attribution string. On the second call the condition is false, setAttribution is skipped, and "Listings by A" stays next to results it has nothing to do with. The parent's showResults could in principle reset the area itself, but the present comment speaks of the attribution being replaced only under this condition, so it probably does not. An attribution is a statement about where data comes from, so a wrong one is worse than a plain default.

The second weakness is that the check runs on the raw HTML and not on what the user sees. A string holding only "<br>" is not empty, so it presumably passes hasText, yet it renders to a lone line break. The image then gives way to a blank area. The decision has to be made after parsing, on the rendered text, with the raw check kept as a cheap first step that also keeps a missing string away from the parser.

The third point is layout. Html.fromHtml separates paragraphs with empty lines and leaves line breaks at the end. For "<p>Listings by A</p><p>Listings by A</p>" the present call hands over "Listings by A", a blank line, "Listings by A" again, and trailing breaks. With the new code the same input gives the single line "Listings by A". With "<p>Listings by A</p><p>Photos by B</p>" it gives two adjacent lines in their original order. The "<br>" input becomes an empty text, which leads to the fixed image.

I considered putting the image back at the start of each search instead. That would separate the older results, which may still be on screen, from their credit while the request runs, and if the request failed the credit would be gone for good. Deciding in showResults ties the change to the moment the results change. For the same reason nothing happens when the parent returns false: that case leaves the attribution untouched today, and it continues to do so.

For the clean-up I work on one SpannableStringBuilder copy and delete lines from it, rather than collecting the good lines into a fresh builder. The difference matters for markup that spans a break, such as one link around two lines. A span object can be attached to a builder only once, so appending the pieces separately would keep the link on the first line and lose it on the second. Deleting in place lets the span shrink or stay as the text around it goes. Links and styling are part of the credit, so flattening everything to a plain string is not an option either.

Repeated lines are compared by Html.toHtml of the line and not by their visible characters. Two credits may read the same and point to different targets, and dropping one of them would silently remove a link. With the markup in the key, only lines equal in text and formatting collapse, and the first one stays. The price is that two lines differing only in an invisible detail, say a trailing space, both remain. That is the safe direction to err in.

A line counts as blank when nothing is left after trimming, with the non-breaking space treated as an ordinary one, because "&nbsp;" is a common filler in HTML and trim alone does not remove it. The loop always ends: either it deletes at least one character, or it moves past the current line. A removed final line leaves the break of the line before it, so one trailing break is taken off afterwards. An image in the markup renders as a placeholder character, so it counts as content and survives.

Setup and the fallback need the same image, so both go through one small method and cannot drift apart. The value given to setAttribution is still typed as Spanned, as it is now, so that call resolves as before. What I still want to check is that setAttributionImage properly hides a text set earlier, since until now it only runs first. I also want to confirm that the presenter's text covers everything on screen if it ever delivers results in several rounds.

Tests should pin the sequence first: text, then shown results with an empty string, must end on the image. Then "<br>" and "<p>&nbsp;</p>" must give the image, the doubled paragraph must give one line, and two equal texts with different link targets must both remain. A link around two lines should still cover both. Finally, a false return from the parent must leave whatever is displayed, and showResults must return that same value.

@@ -1,20 +1,25 @@
 /*
  * Searches for places near the search location through the presenter and shows the presenter's
  * HTML attribution with the results. Setup wires the text input, tool search and a fixed
- * attribution image. performSearch needs both a search text and a search location before it calls
- * the presenter.
+ * attribution image, which comes back when shown results have no visible attribution of their own.
+ * performSearch needs both a search text and a search location before it calls the presenter.
  */
 package com.dradenia.locus.features.search.googlePlaces;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx;
 import com.dradenia.locus.core.R;
 import com.dradenia.locus.features.search.base.MvpSearchFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.GooglePlacesPresenter;
 import o.Location2;
@@ -44,7 +49,7 @@
         startToolSearch(20210);
 
         // setup attribution
-        setAttributionImage(R.drawable.var_banner_powered_by_google);
+        showDefaultAttribution();
     }
 
     @Override
@@ -80,10 +85,9 @@
         boolean isOk = super.showResults(wpts);
 
         // setup attribution
-        if (isOk && StringUtils.hasText(getPresenter().getAttributionText())) {
-            // The attribution is replaced only when results were shown and the presenter has
-            // non-empty text, which is parsed as HTML.
-            setAttribution(Html.fromHtml(getPresenter().getAttributionText()));
+        if (isOk) {
+            // Results that were not shown leave the current attribution alone.
+            showResultsAttribution();
         }
         return isOk;
     }
@@ -92,4 +96,58 @@
     public boolean showToolsMenu() {
         return true;
     }
+
+    /**
+     * Show the fixed image, used whenever there is no attribution text to display.
+     */
+    private void showDefaultAttribution() {
+        setAttributionImage(R.drawable.var_banner_powered_by_google);
+    }
+
+    /**
+     * Show the presenter's attribution, or the fixed image if it renders to nothing visible.
+     */
+    private void showResultsAttribution() {
+        String html = getPresenter().getAttributionText();
+        if (StringUtils.hasText(html)) {
+            Spanned text = compactLines(Html.fromHtml(html));
+            if (text.length() > 0) {
+                setAttribution(text);
+                return;
+            }
+        }
+        showDefaultAttribution();
+    }
+
+    /**
+     * Remove blank and repeated lines. Lines are deleted in place, so links and styles that
+     * cover more than one line are kept.
+     */
+    private static Spanned compactLines(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        Set<String> used = new HashSet<>();
+        int start = 0;
+        while (start < result.length()) {
+            int end = TextUtils.indexOf(result, '\n', start);
+            if (end < 0) {
+                end = result.length();
+            }
+
+            // compare with markup, same text may link to different targets
+            Spanned line = new SpannableStringBuilder(result, start, end);
+            boolean blank = line.toString().replace('\u00A0', ' ').trim().isEmpty();
+            if (blank || !used.add(Html.toHtml(line))) {
+                result.delete(start, Math.min(end + 1, result.length()));
+            } else {
+                start = end + 1;
+            }
+        }
+
+        // drop line break left after the last line
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) == '\n') {
+            result.delete(length - 1, length);
+        }
+        return result;
+    }
 }
